A confirmation request can carry several payable notes, but the reply to the financing application list query is only ever matched against the first one. Every other note in the request is left without its serials, yet the confirmation step still runs for the whole request as soon as the first note is found. Each note in the request should be matched to its own row in the reply. The confirmation should go ahead only when every note has found its row, so a batch is never confirmed with some notes missing their serials.

Today `parserNoteInfoResponse` takes `notePayableInfos[0]` at the very start and never looks at the rest of the array. After the status check and the `RSBODY` check, it reads `srvrId` from that one info's `getReserved4()` and walks the `CONTENT` rows. On the first row whose `SRVRID` equals it, it sets `rspserialno` and `rqstserialno` on that info and calls `new QueryConfirmNoteImpl().doBiz(bankNotePayableRequest)`. That call hands over the whole request, not just the matched info.

This works for a request holding a single note. With two or more notes, only the first gets its serials, and `doBiz` still processes all of them. The cause is simply the hard-coded index 0. The matching logic itself is fine; it just runs once instead of once per note.

Take a request with two infos: reserved fields `clientref=A_1|srvrId=S9` and `srvrId=S10`, and a reply whose rows are SRVRID S9 / APPLYCODE AP1 and SRVRID S10 / APPLYCODE AP2. Under the present lines, the first info gets `rspserialno` S9 and `rqstserialno` AP1, the second keeps whatever it had, and `doBiz` runs. Under the new lines, the first info gets S9/AP1, the second gets S10/AP2, and `doBiz` runs once. If the reply held only the S9 row, the present lines would still set the first info and run `doBiz`. The new lines log that one of two matched and end with no change.

The natural shape is to keep the search for a row by `SRVRID` in its own small helper. The outer method then loops over every info, collecting the matched row per index and counting the hits. Only when every info has a row does it copy the serials across and call `doBiz`, and then exactly once. I considered calling `doBiz` inside the loop for each match, as the present code does for its single match. But `doBiz` takes the whole request, so calling it per note would run the confirmation several times over the same batch. One call after all serials are in place fits the request-level signature.

I also considered confirming whenever at least one note matched, as today. With a single `doBiz` for the whole request, though, the unmatched notes would go through with no serials. The safer rule is all or nothing. For the one-note case this rule is identical to today: the note matches and is confirmed, or nothing happens. Collecting the rows first and writing them afterwards also means a partly matched batch leaves every info untouched, not half-updated.

Edge cases follow from the existing helpers. `getValue` still returns "" when no `srvrId` entry exists. An info in that state still matches only a row with an empty `SRVRID`, because `getChildText` returns null for a missing element and "".equals(null) is false. The helper keeps the first-match-wins rule per info. Two infos carrying the same `srvrId` would both pick up the same row, which mirrors how the single-info search behaves. An empty info array used to fail on index 0. I fold it into the same guard: with no infos, `matchedCount` is 0 and the method ends with no change, just like a reply with no hits. The status handling, the no-data message check and the `RSBODY` null return stay as they are and still run first.

The logging keeps its existing lines. The reserved field with its tracking number is now logged per info, and "匹配成功" is logged per matched info. There is one new info line for the not-all-matched case, showing matched over total, so a skipped batch is traceable.

The class header comment describes the first-info behaviour and the single `doBiz`, so it has to be rewritten. The inline comments about skipping rows without `SRVRID`, about serial assignment, and about only the first matching row being processed move with the logic. The skipping rule goes onto the new helper's doc comment, and the serial comment now sits above the write-back loop. `getValue` is unchanged. The public method's signature is unchanged, so `QueryConfirmNoteImpl` keeps calling `new QueryDrawfinListParser().parserNoteInfoResponse(bankNotePayableRequest, response)` exactly as before.

A test should pin down several cases. A two-note request with both rows present ends with both infos carrying the right SRVRID/APPLYCODE pair and `doBiz` invoked once. The same request with one row missing leaves both infos' serials untouched and does not invoke `doBiz`. A single-note request behaves exactly as it does today. A row without `SRVRID` is never matched by a note that has a real `srvrId`.

@@ -1,8 +1,9 @@
 /*
- * Reads the bank's reply to the financing application list query and looks for the row whose
- * SRVRID equals the srvrId stored in the first NotePayableInfo's reserved field. On a match it
- * copies that row's serials onto the info and runs QueryConfirmNoteImpl for the whole request. A
- * no-data reply or a missing RSBODY ends without any change.
+ * Reads the bank's reply to the financing application list query and, for every NotePayableInfo
+ * in the request, looks for the row whose SRVRID equals the srvrId stored in that info's reserved
+ * field. Only when every info has found its row are the rows' serials copied onto the infos and
+ * QueryConfirmNoteImpl run once for the whole request. A no-data reply, a missing RSBODY, an empty
+ * request or an info without a matching row ends without any change.
  */
 package kd.ebg.note.banks.cib.dc.services.newnote.payable.confirm.querydrawfin;
 
@@ -30,7 +31,6 @@
 
     public void parserNoteInfoResponse(BankNotePayableRequest bankNotePayableRequest, String rspStr) {
         NotePayableInfo[] notePayableInfos = bankNotePayableRequest.getNotePayableInfosAsArray();
-        NotePayableInfo notePayableInfo = notePayableInfos[0];
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
         Element SECURITIES_MSGSRSV1 = root.getChild("SECURITIES_MSGSRSV1");
 
@@ -53,26 +53,46 @@
         if (RSBODY == null) {
             return;
         }
-        String srvrID = getValue(notePayableInfo.getReserved4(), "srvrId");
-        logger.info(notePayableInfo.getReserved4() + "网银跟踪号：" + srvrID);
         List contentList = RSBODY.getChildren("CONTENT");
+        // Each info is matched on its own srvrId; nothing is written onto any info until every one
+        // of them has found its row, so a partly matched batch is never confirmed.
+        Element[] matchedRows = new Element[notePayableInfos.length];
+        int matchedCount = 0;
+        for (int j = 0; j < notePayableInfos.length; j++) {
+            String srvrID = getValue(notePayableInfos[j].getReserved4(), "srvrId");
+            logger.info(notePayableInfos[j].getReserved4() + "网银跟踪号：" + srvrID);
+            matchedRows[j] = findContentBySrvrId(contentList, srvrID);
+            if (matchedRows[j] != null) {
+                logger.info("匹配成功");
+                matchedCount++;
+            }
+        }
+        if (matchedCount == 0 || matchedCount < notePayableInfos.length) {
+            logger.info("未全部匹配：" + matchedCount + "/" + notePayableInfos.length);
+            return;
+        }
+        // SRVRID becomes the response serial and APPLYCODE the request serial of each info, all set
+        // before doBiz runs once for the whole request.
+        for (int j = 0; j < notePayableInfos.length; j++) {
+            notePayableInfos[j].setRspserialno(matchedRows[j].getChildText("SRVRID"));
+            notePayableInfos[j].setRqstserialno(matchedRows[j].getChildText("APPLYCODE"));
+        }
+        new QueryConfirmNoteImpl().doBiz(bankNotePayableRequest);
+    }
+
+    /**
+     * Returns the first CONTENT row whose SRVRID equals srvrID, or null when there is none. A row
+     * with no SRVRID is skipped. If srvrId was not found in the reserved field, it is "" and
+     * matches only an empty SRVRID.
+     */
+    private Element findContentBySrvrId(List contentList, String srvrID) {
         for (int i = 0; i < contentList.size(); i++) {
             Element rs = (Element) contentList.get(i);
-            String applyCode = rs.getChildText("APPLYCODE");
-            // A CONTENT row with no SRVRID is skipped. If srvrId was not found in the reserved
-            // field, it is "" and matches only an empty SRVRID.
-            if (!srvrID.equals(rs.getChildText("SRVRID"))) {
-                continue;
+            if (srvrID.equals(rs.getChildText("SRVRID"))) {
+                return rs;
             }
-            logger.info("匹配成功");
-            // SRVRID becomes the response serial and APPLYCODE the request serial, both set before
-            // doBiz runs.
-            notePayableInfo.setRspserialno(rs.getChildText("SRVRID"));
-            notePayableInfo.setRqstserialno(applyCode);
-            new QueryConfirmNoteImpl().doBiz(bankNotePayableRequest);
-            // Only the first matching row is processed.
-            break;
         }
+        return null;
     }
 
     /**
